If the category request fails when the storefront screen opens, the user gets an alert and the side drawer stays empty for as long as the screen is open. Even the Account Details, Contact Us and Sign in / Sign out entries are missing, because they are only set up once a response succeeds. The only way to recover is to leave and reopen the screen. The failure prompt should offer a retry, and opening the drawer later should try again while nothing has loaded. A retry must never leave the category names out of step with their ids.

Today `getCategories` runs once, from `onCreate`. It shows a non-cancelable progress dialog and queues a Volley GET. The response lambda only builds the drawer when `status` is "Yes". Only on that path are `listDataHeader` filled with the four fixed titles, `listDataChild` built, the `ExpandableListAdapter` set on `listSliderMenu` and group 0 expanded. The other three outcomes all end the same way: a non-"Yes" status, a `JSONException` while parsing, or the Volley error callback. Each dismisses the progress dialog, clears the Volley cache and calls `Util.alertDialogShow` with either the server's `message` or `R.string.InternetProblem`. After that nothing calls `getCategories` again.

The result of a failed first attempt is a drawer with no adapter at all. The toggle still opens it, but the list is blank. So the user loses the categories and also the account, contact and sign-in/sign-out groups, which do not depend on the server. The cache-clearing comment already says it is there "so the next attempt does not reuse a stored response", yet the screen has no next attempt.

I want two ways back. The first is that the failure prompt itself carries a Retry button that calls `getCategories` again. A Cancel button closes it. The message text stays the one the old alert showed: the server's `message` for a non-"Yes" status, and `InternetProblem` for parse and network errors. The second is that opening the drawer starts a new attempt while no categories have loaded. That covers users who chose Cancel or who only notice the empty drawer later.

For the drawer trigger I prefer a `DrawerLayout.SimpleDrawerListener` with `onDrawerOpened` over a check inside the `mNavToggle` click lambda. The drawer can also be opened by an edge swipe, and the toggle would miss that. The listener fires for both, and the toggle lambda stays as it is. The listener needs `android.view.View` for its parameter type, so that import comes in.

Two new fields keep the state: `categoriesLoaded` and `loadingCategories`. The first becomes true only after the adapter is set and group 0 is expanded. `loadingCategories` is set at the top of `getCategories`, and a call made while it is true returns at once. Without that guard, opening and closing the drawer several times during a slow request could queue several requests and stack several progress dialogs. The `alertDialog` field would also be overwritten, so the earlier dialogs could never be dismissed. Each callback sets `loadingCategories` back to false as its first step: inside the `try` ahead of the status check, and at the top of the error lambda. That way every outcome releases it, including a `JSONException` thrown halfway through the loop.

Retrying exposes an existing inconsistency. On a successful response the handler clears `category_id`, `category_slug` and `listDataHeader`, but never `listMainCategories`. With a single attempt per activity that was harmless. With retries it is not. Suppose the first response has status "Yes" but its third entry has no `slug`. The loop adds the name and the id for that entry and then throws on `getString("slug")`. That leaves three names, three ids and two slugs. A successful retry with five entries then gives five ids and five slugs, but eight names, because the old three are still there. The adapter would show eight children. Tapping the seventh would hit `category_slug.get(6)` on a five-element list and crash. So the success path has to clear `listMainCategories` together with the other parallel lists. This matters even though `listDataChild` is rebuilt, because the new map stores that same list object as group 0's children.

The retry prompt gets its own method, `showCategoryRetry(String message)`. It builds an `AlertDialog` with the message, a "Retry" positive button that calls `getCategories()`, and `android.R.string.cancel` as the negative button. I use a plain literal for "Retry" because the file already uses literals for the drawer titles. Adding a string resource would also mean touching another file. The dialog is kept in a `retryDialog` field. `getCategories` dismisses it if it is still showing, so a retry started from the drawer never leaves an old prompt behind. `onDestroy` closes it next to the progress dialog. `showCategoryRetry` returns early when `isFinishing()` is true. A callback that arrives while the activity is closing should not try to show a window on it. `onDestroy` cancels pending requests, but a response can already be on its way back.

I thought about calling `getCategories` again automatically after a failure, perhaps with a delay. Without a connection that would loop, putting a blocking progress dialog up over and over. A button the user presses, plus a retry on the next drawer opening, keeps the user in control.

Some behaviour does not change. The request URL, headers, retry policy and cache clearing are the same. The order of the four headers, which the group click handler indexes by position, is the same. The first fragment is still chosen as before, and the fragment still does not wait for the request. Back-press handling is untouched, so the tests that drive `onBackPressed` behave as before. A Retry dialog on screen handles the back key itself, as the old alert did.

Here is a concrete case. The device is offline at launch and Volley calls the error lambda. Today the user sees the `InternetProblem` alert, presses OK, and finds an empty drawer with no way to fill it short of leaving and reopening the screen. With the new lines the same text appears, now with Retry and Cancel. Suppose Retry is pressed after the connection returns and the server replies with status "Yes" and two categories. Then `listMainCategories`, `category_id` and `category_slug` each hold two entries, the four headers appear, group 0 expands and `categoriesLoaded` becomes true. Later drawer openings trigger nothing.

In the second case the user presses Cancel and opens the drawer while still offline. `onDrawerOpened` sees `categoriesLoaded` false and `loadingCategories` false, so it calls `getCategories`. The progress dialog comes up, and when the error returns the Retry prompt appears again. Opening the drawer while that request is pending does nothing, because of the guard.

A test should pin down several things. An error response shows a dialog with the `InternetProblem` text and a Retry button. Pressing Retry queues exactly one new request tagged `TAG`. Opening the drawer after Cancel queues a request, but opening it during a pending request does not. After a partial parse failure followed by a good response, the three parallel lists have equal sizes. Once a load succeeds, opening the drawer queues nothing.

Finally, the class header comment says the drawer is filled "when the response arrives". I will extend that sentence to say that a failed load can be retried from the prompt or by opening the drawer, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Hosts the main storefront screen: a fragment container with a bottom tab bar and a side drawer
  * whose expandable menu is built from categories fetched at startup. onCreate picks the first
  * fragment from the launch intent's extras and the shared Util flags, then starts getCategories,
- * which fills the drawer when the response arrives. Drawer group clicks lead to account, contact,
+ * which fills the drawer when the response arrives. If that load fails, the user can retry from the
+ * error prompt, and opening the drawer tries again while nothing has loaded. Drawer group clicks
+ * lead to account, contact,
  * or sign-in/sign-out actions. Child clicks open a product list for one category. Back presses
  * step through the drawer and the fragments before the activity itself is allowed to close.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -66,6 +69,17 @@
     Fragment currentFragment;
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
+    /**
+     * Shown when the category request fails, offering another attempt. Kept as a field so it can
+     * be closed when a new attempt starts or the activity goes away while it is showing.
+     */
+    AlertDialog retryDialog;
+    /**
+     * categoriesLoaded becomes true once a response has filled the drawer. loadingCategories is
+     * true while a request is in flight, so a second one is not queued on top of it.
+     */
+    boolean categoriesLoaded = false;
+    boolean loadingCategories = false;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     Intent launchIntent;
@@ -154,6 +168,17 @@
         mNavToggle.setOnClickListener(view -> {
             if (!drawer.isDrawerOpen(Gravity.START))
                 drawer.openDrawer(Gravity.START);
+        });
+
+        // If the first attempt failed and the user dismissed the retry prompt, the drawer would
+        // stay empty for the life of the activity. Opening it, by the toggle or by a swipe, starts
+        // a new attempt as long as nothing is loaded yet and no request is pending.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (!categoriesLoaded && !loadingCategories)
+                    getCategories();
+            }
         });
 
         // The listener keeps its own record of the last expanded group. previousGroup starts at
@@ -325,9 +350,17 @@
 
     /**
      * A non-cancelable progress dialog blocks the screen until the request succeeds or fails.
-     * Every path below dismisses it.
+     * Every path below dismisses it. A call made while a request is still pending does nothing.
      */
     private void getCategories() {
+
+        if (loadingCategories)
+            return;
+        loadingCategories = true;
+
+        // a retry started from the drawer should not leave the previous failure prompt behind
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
 
         builder = new AlertDialog.Builder(this);
         builder.setView(R.layout.progress_dialog);
@@ -337,8 +370,14 @@
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://shop.example/api/product/gmCategory", null, response -> {
             try {
+                // the request is no longer pending, whatever the outcome below
+                loadingCategories = false;
                 if (response.getString("status").equalsIgnoreCase("Yes")) {
                     data = response.getJSONArray("data");
+                    // All three parallel lists are reset together. A retry after a response that
+                    // failed halfway through the loop would otherwise leave extra names behind
+                    // and put them out of step with their ids and slugs.
+                    listMainCategories.clear();
                     category_id.clear();
                     category_slug.clear();
                     listDataHeader.clear();
@@ -365,16 +404,18 @@
                     // listener.
                     listSliderMenu.expandGroup(0);
 
+                    categoriesLoaded = true;
+
                     alertDialog.dismiss();
                 } else {
                     alertDialog.dismiss();
 
                     // On a "status" other than "Yes", or on a parse or network error, the Volley
                     // cache is cleared before the message is shown, so the next attempt does not
-                    // reuse a stored response.
+                    // reuse a stored response. The message comes with a Retry button.
                     AppController.getInstance().getRequestQueue().getCache().clear();
 
-                    Util.alertDialogShow(this, response.getString("message"));
+                    showCategoryRetry(response.getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -382,16 +423,17 @@
 
                 AppController.getInstance().getRequestQueue().getCache().clear();
 
-                Util.alertDialogShow(this, getString(R.string.InternetProblem));
+                showCategoryRetry(getString(R.string.InternetProblem));
 
             }
         }, error -> {
+            loadingCategories = false;
             VolleyLog.d(TAG, "Error: " + error.getMessage());
             alertDialog.dismiss();
 
             AppController.getInstance().getRequestQueue().getCache().clear();
 
-            Util.alertDialogShow(this, getString(R.string.InternetProblem));
+            showCategoryRetry(getString(R.string.InternetProblem));
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -408,11 +450,31 @@
         AppController.getInstance().addToRequestQueue(request, TAG);
     }
 
+    /**
+     * Shows a failed category load with the same message the plain alert used to show. Retry runs
+     * the request again. Cancel leaves the drawer empty until the drawer is next opened, which
+     * tries again.
+     */
+    private void showCategoryRetry(String message) {
+        if (isFinishing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> getCategories())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // a pending category request is dropped with its progress dialog
+        // a pending category request is dropped with its progress dialog and any retry prompt
         AppController.getInstance().cancelPendingRequests(TAG);
         alertDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 }
